The protocol version reply parser leans on String.split, whose behaviour here is surprising enough that the code needs two comments to explain it. Split drops trailing empty fields, returns the input unchanged when there is no separator, and returns nothing at all for a reply made only of separators. The parsing rules (what counts as the version, which field is the command list, when the reply counts as empty) should be readable straight from the code, not worked out from split's quirks. Every reply must still give the same version, the same commands and the same errors as today.

Today the reply data is decoded with the given charset and passed to data.split(";"). The first element goes to VersionInfo, and the second element, if there is one, becomes supportedCommands. A length check between those two steps throws "Data missing in protocol version response" when the array is empty. The comments above the split and above that check are there because the outcome depends on split's rules for empty strings, not on anything the protocol says.

Those rules are easy to get wrong. Split removes trailing empty strings, so "1.0;" gives one element and supportedCommands stays "". Split on a string with no separator returns the string itself, so "1.0" also gives one element. A reply of only semicolons, such as ";" or ";;", produces an empty array, and that is the only way the "Data missing" branch is ever reached. Someone reading responseParams.length < 1 would not guess that without the comment, and someone changing the split call, for example adding a limit of -1, would quietly change which replies are rejected.

I want the three rules spelled out directly. The version is the text before the first separator, or the whole text when there is none. The command list is the text between the first separator and the next one, or the end of the data. A non-empty reply made only of separators carries no data and is rejected. I will put each rule in its own small static helper built on indexOf with a private FIELD_SEPARATOR character: versionField, commandsField and isOnlySeparators. extractResponseData then reads in protocol terms.

I also considered split(";", -1), which keeps trailing empties. It does not remove the special case, though. ";" would become two empty strings and I would still need an "all parts empty" test to keep the "Data missing" error. A precompiled Pattern would behave exactly like split and make nothing clearer. The indexOf helpers are the version whose behaviour can be checked by reading them.

The main risk is a behaviour change, so I will go through the cases against split's semantics. For "1.0;ABC" split gives ["1.0", "ABC"]. versionField returns "1.0", and commandsField starts after index 3 and finds no further separator, so it returns "ABC". For "1.0;ABC;DEF" split gives three elements and only index 1, "ABC", is used today. commandsField stops at the second separator and also returns "ABC", so the third field is still ignored. That is a property of the present code I want to keep, not widen.

Empty fields come next. For "1.0;;DEF" split gives ["1.0", "", "DEF"], so supportedCommands is "". commandsField starts at index 4 and finds a separator there, so it returns the empty substring. For "1.0;" and "1.0;;" split drops the trailing empties and commands stay ""; commandsField returns substring(4) or an empty range, also "". For ";ABC" split keeps the leading empty string, so VersionInfo gets "" and commands would be "ABC". versionField returns "" and commandsField returns "ABC", so that matches too.

The all-separator case is where the order of checks matters. ";" and ";;" produce an empty array today and throw "Data missing" before VersionInfo is touched. Without an explicit check, versionField would return "" and VersionInfo("") would probably throw IllegalArgumentException, which becomes "ProtocolVersion has incorrect format", a different message. So isOnlySeparators runs first and throws the same EJException with the same reason and text. It returns false for an empty string, because "".split(";") returns [""] and that case goes on to VersionInfo("") today. The helper keeps that path.

The order of side effects stays the same. protocolVersion is assigned inside the same try block with the same catch and message. supportedCommands is assigned only after the version parses, so a bad version still leaves it at its "" default, as the present code does. The null and empty checks on responseData above the parsing, including their messages, are unchanged.

Callers are unaffected. MessageConverter builds the object through fromProtocolResponse, and EJDumpProtocol1x reads getProtocolVersion and getSupportedCommands. None of those signatures or results change. The new helpers and the constant are private, and MESSAGE_TYPE stays as it is.

The two explanatory comments around the split and the length check describe an idiom that no longer exists, so they go. A short comment at the separator check says why such a reply is rejected. I will also extend the class Javadoc, which currently says only "version;commands" with optional commands, to state that fields after the command list are ignored and that a separators-only reply is rejected. Those rules now show in the code, and they belong in the documentation too.

A test should pin the equivalence table above: "1.0", "1.0;", "1.0;ABC", "1.0;ABC;DEF", "1.0;;DEF" and ";ABC" give the same version string and commands as before. ";" and ";;" must throw DATA_ERROR with "Data missing in protocol version response", not the format message. A reply whose first field VersionInfo rejects must still throw "ProtocolVersion has incorrect format" and leave getSupportedCommands at "".

Charset handling is untouched. The data is still decoded with new String(getDataBytes(), charset) before any search, and indexOf works on chars. A multi-byte charset therefore still splits on the decoded ';' character, as the regex-based split did.

@@ -11,6 +11,8 @@
 
 /**
  * Reply of the form "version;commands". The command list is optional.
+ * Fields after the command list are ignored, and a reply made only of
+ * separators is rejected as carrying no data.
  */
 public class EJResponse_ProtocolVersion extends EJResponse
 {
@@ -20,6 +22,7 @@
 	/// end Public constants
 
 	/// Private data
+	private static final char FIELD_SEPARATOR = ';';
 	private VersionInfo protocolVersion = null;
 	private String supportedCommands = "";
 	/// end Private data
@@ -78,27 +81,59 @@
 			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "FiscalPrinterId is empty");
 		}
 		String data = new String(responseData.getDataBytes(), charset);
-		// split drops trailing empty strings, so "1.0;" gives a single element and
-		// supportedCommands stays "".
-		String[] responseParams = data.split(";");
 
-		// Rarely reached, because split returns the input itself when it has no ';'. It does yield
-		// zero elements for data made only of ';'.
-		if (responseParams.length < 1) {
+		// A reply made only of separators carries neither a version nor commands.
+		if (isOnlySeparators(data)) {
 			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "Data missing in protocol version response");
 		}
 
 		try {
-			protocolVersion = new VersionInfo(responseParams[0]);
+			protocolVersion = new VersionInfo(versionField(data));
 		}
 		catch (IllegalArgumentException illegalArgumentException) {
 			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "ProtocolVersion has incorrect format");
 		}
 
-		if (responseParams.length > 1) {
-			supportedCommands = responseParams[1];
+		supportedCommands = commandsField(data);
+
+	}
+
+	/**
+	* Method returns the version field, i.e. everything before the first separator,
+	* or the whole data when it contains no separator
+	*/
+	private static String versionField(String data) {
+		int separatorIndex = data.indexOf(FIELD_SEPARATOR);
+		return separatorIndex < 0 ? data : data.substring(0, separatorIndex);
+	}
+
+	/**
+	* Method returns the commands field, i.e. the text between the first separator
+	* and the next one (or the end of data); returns "" when there is no separator
+	*/
+	private static String commandsField(String data) {
+		int start = data.indexOf(FIELD_SEPARATOR);
+		if (start < 0) {
+			return "";
 		}
+		start++;
+		int end = data.indexOf(FIELD_SEPARATOR, start);
+		return end < 0 ? data.substring(start) : data.substring(start, end);
+	}
 
+	/**
+	* Method checks whether data is not empty and contains nothing but separators
+	*/
+	private static boolean isOnlySeparators(String data) {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) != FIELD_SEPARATOR) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
